The schedule tab fragment builds its day and week tabs in two places: once on the first build and again whenever a new period is picked. Both copies repeat the tab titles, the nim lookup from the arguments and the construction of both tab fragments, each time with anonymous double-brace lists. If one copy changes and the other does not, the first build and a period switch can quietly disagree. The tabs should be built in one place, and neither the tabs, the values passed to them nor the adapter handling should change.

Right now setTitleAndFragment and dataPeriod each contain the same three steps. They fill tabTitles with the day and week strings. They read nim from the arguments through an if/else that falls back to null. They fill tabFragments with ScheduleRoutineDayFragment.newInstance and ScheduleRoutineWeekFragment.newInstance. The only real difference is which period string goes into the two factories. setTitleAndFragment passes the periodId field, which it may first set from the first loaded MenuPeriode id. dataPeriod passes its data argument and then wraps the lists in a new ViewPagerAdapter built on the child fragment manager.

The repetition is what I want to remove. The tab order, the two title resources and the argument order of the factories are each written twice. Someone adding a third tab, or changing how nim is read, has to remember both copies. The duplication also forced an odd comment. The if/else assigning nim is shaped the way it is so nim stays effectively final for the anonymous ArrayList subclasses. That comment describes a workaround for the double-brace style, not anything about the schedule itself.

I plan one private method that takes the period and fills both fields, plus a small private method that reads nim from the arguments. setTitleAndFragment keeps its period selection logic and its comment about the first loaded period, then hands periodId to the shared builder. dataPeriod hands its data argument to the same builder and keeps the adapter creation and the viewPager.setAdapter call exactly as they are.

In the builder I want plain ArrayList instances filled with add calls and then assigned to tabTitles and tabFragments. The alternative the code itself suggests is to keep the double-brace blocks and only move them. That would keep the capture constraint, and it would keep creating anonymous subclasses of ArrayList that hold a reference to the fragment. Plain lists contain the same elements in the same order. The fields already accept ArrayList instances, since the anonymous subclasses are ArrayLists, so the new assignments have the same static type. Once the anonymous-class capture is gone, the comment about effective finality no longer applies, so it goes.

I thought about making dataPeriod call setTitleAndFragment after setting periodId, because that looks even shorter. It would change behaviour, though. dataPeriod is public and deliberately uses its argument rather than the field, and its Javadoc says so. Routing it through the field would make a direct call with some other string behave differently. A parameterised builder keeps that contract exactly.

The nim reader keeps the same semantics as both current copies. With arguments present it returns getString(NIM, null). Without arguments it returns null. The fragment can exist without arguments: DashboardFragment creates it with the plain constructor rather than newInstance, so the null path is live and must stay null. I keep the key constant and the Bundle call as they are.

Take MainActivity's path with nim "1901001". On the first build, with some periods loaded whose first id is, say, "20231", both versions set periodId to "20231". They produce the titles for tab_schedule_day and tab_schedule_week in that order, then a day fragment and a week fragment, each created with ("1901001", "20231"). With no periods loaded, periodId stays null and both versions pass ("1901001", null) to the two factories.

Now take onDataPass("20232-2023/2024-Genap"), as a test already does. The split on dashes keeps "20232", periodId becomes "20232", and dataPeriod("20232") runs. Under the present lines that builds the same titles and fragments created with ("1901001", "20232"), then sets a new ViewPagerAdapter on the child fragment manager. Under the new lines, the builder produces the identical lists with the identical arguments, and dataPeriod sets the adapter the same way. For a DashboardFragment instance without arguments, both versions produce fragments with a null nim.

Call order inside the builder shifts slightly. The current setTitleAndFragment resolves the title strings before reading nim, and the builder reads nim first. getArguments and getString on a Bundle have no side effects, and getString for resources is independent of them, so the resulting lists are the same. Both tab fragments are still created after both titles and in day-then-week order, and that order is what the adapter sees.

A few comments need mending. The Javadoc on the NIM constant speaks of both reads of nim, but after the change there is a single read, so it should say that. The dataPeriod Javadoc stays true about using its argument, and I add that it rebuilds the tabs the same way the first build does. The class header already says dataPeriod rebuilds both lists. I add a sentence that both builds share one routine, so the next reader knows where to change the tabs. The newInstance note about a null nim reaching both tabs stays true, because the reader still returns it unchanged.

Nothing public changes. newInstance, setTitleAndFragment, dataPeriod and onDataPass keep their signatures, and onAttach and onResume are untouched. The new methods are private, so no subclass or caller can come to depend on them. The imports stay as they are: Fragment and ArrayList are still used in the builder, and Bundle is still used in newInstance and the reader.

For a test, I would pin down three things. After onDataPass with "20232-2023/2024-Genap", both tab fragments should carry nim "1901001" and period "20232", and the titles should be day then week. A fragment created through the plain constructor should still build both tabs with a null nim. With no periods loaded, the first build should pass a null period to both tabs. These cover the two call paths into the shared builder and both sides of the nim reader.

One edge case I want to keep in mind: dataPeriod can run before the view exists, and then viewPager may still be null. That is true today and stays true. The change is meant only to remove duplication, so I leave the adapter lines and their timing exactly as they are rather than adding a guard.

@@ -2,8 +2,8 @@
  * Builds day and week timetable tabs for one student and one period. The factory stores nim. The
  * first build takes the first loaded period, and onDataPass later replaces it with a chosen one.
  * It stores the id, then dataPeriod rebuilds both lists and sets a new adapter using the child
- * fragment manager. onAttach takes the listener from the host activity, and onResume reports this
- * fragment's name.
+ * fragment manager. Both builds fill the tab lists through one shared routine. onAttach takes the
+ * listener from the host activity, and onResume reports this fragment's name.
  */
 package id.co.ralrovan.cloudacademic.fragments.tab_layout;
 
@@ -25,7 +25,7 @@
 public class TLScheduleRoutineFragment extends BaseTabLayoutFragment implements Data{
 	
 	/**
-	 * Key shared by newInstance and both reads of nim.
+	 * Key shared by newInstance and the single read of nim.
 	 */
 	private static final String NIM = "nim";
 	/**
@@ -56,24 +56,7 @@
 			this.periodId = MenuPeriode.getInstance().getArraylistID().get(0);
 		}
 
-		this.tabTitles = new ArrayList<String>() {{
-			add(getString(R.string.tab_schedule_day));
-			add(getString(R.string.tab_schedule_week));
-		}};
-		// Assigned once in the if/else, so it stays effectively final for capture by the anonymous
-		// list.
-		String nim;
-		if (getArguments() != null){
-			nim = getArguments().getString(NIM, null);
-		}else
-			nim = null;
-
-		this.tabFragments = new ArrayList<Fragment>() {{
-			add(ScheduleRoutineDayFragment.newInstance(nim,periodId));
-			add(ScheduleRoutineWeekFragment.newInstance(nim,periodId));
-
-		}};
-
+		buildTabs(periodId);
 	}
 
 	@Override
@@ -93,24 +76,11 @@
 
 	/**
 	 * Uses the data argument rather than the periodId field. onDataPass sets the field first, so
-	 * the two match when called from there.
+	 * the two match when called from there. The tabs are rebuilt the same way as in
+	 * setTitleAndFragment and then handed to a new adapter.
 	 */
 	public void dataPeriod(String data) {
-		this.tabTitles = new ArrayList<String>() {{
-			add(getString(R.string.tab_schedule_day));
-			add(getString(R.string.tab_schedule_week));
-		}};
-		String nim;
-		if (getArguments() != null){
-			nim = getArguments().getString(NIM, null);
-		}else
-			nim = null;
-
-		this.tabFragments = new ArrayList<Fragment>() {{
-			add(ScheduleRoutineDayFragment.newInstance(nim,data));
-			add(ScheduleRoutineWeekFragment.newInstance(nim,data));
-
-		}};
+		buildTabs(data);
 
 		// Uses the child fragment manager, so the tab fragments are owned by this fragment.
 		ViewPagerAdapter vpa=new ViewPagerAdapter(getChildFragmentManager(),tabTitles,tabFragments);
@@ -127,4 +97,34 @@
 		System.out.println("######## "+periodId);
 		dataPeriod(periodId);
 	}
+
+	/**
+	 * Reads the nim stored by newInstance. Without arguments, as with the plain constructor, it is
+	 * null.
+	 */
+	private String readNim() {
+		Bundle arguments = getArguments();
+		if (arguments == null){
+			return null;
+		}
+		return arguments.getString(NIM, null);
+	}
+
+	/**
+	 * Fills tabTitles and tabFragments for the given period: day first, then week. Both tabs get
+	 * the same nim and period, either of which may be null.
+	 */
+	private void buildTabs(String period) {
+		String nim = readNim();
+
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(getString(R.string.tab_schedule_day));
+		titles.add(getString(R.string.tab_schedule_week));
+		this.tabTitles = titles;
+
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(ScheduleRoutineDayFragment.newInstance(nim,period));
+		fragments.add(ScheduleRoutineWeekFragment.newInstance(nim,period));
+		this.tabFragments = fragments;
+	}
 }
